The solution list can be requested for a device and a solution type, but successful responses are remembered by device only. Once one type has loaded for a device, asking for a different type on the same device does nothing, and the screen keeps the first type's list. Please support switching solution types on one device. Each type should load its own list the first time and come back from memory afterwards. If several types are requested in quick succession, only the result of the latest request should be shown, although slower successful responses should still be remembered.

The need comes from how loadIfNecessary looks up its cache. It takes both reqDevice and solutionType, but it reads responses[reqDevice], and the map is declared with a plain String key. The early return then checks only that device equals reqDevice and that previousValue is not null. The requested type takes no part in either decision, and the comment on the map says as much: an entry is reused whatever solutionType is requested.

Take device "A" with type "trending" already loaded, followed by loadIfNecessary("A", "faq"). Under the present lines previousValue is the trending response and device is already "A", so the function returns and nothing is fetched or posted. If the user moves to device "B" and then asks for "A" with "faq", the second branch posts the trending response as Success, which is worse because the answer looks fresh. With the new lines the lookup key is the pair of "A" and "faq", which has no entry, so loadData runs and getList is called with "faq". A later loadIfNecessary("A", "trending") finds its own entry and posts it without a fetch.

Changing the key alone is not enough, because loadData has the same blind spot when a fetch finishes. It posts the result if device == loadDevice, and two fetches for "A" with different types both pass that test. If "trending" is slow and "faq" is requested meanwhile, the trending result can arrive last and replace the faq list. The staleness check therefore has to compare the whole request as well.

I introduce a small private data class, SolutionRequest, that holds the device and the solution type. Its generated equality serves both as the map key and as the staleness test. A joined string key would also work for the map, but it needs a separator that can never occur in either value. A second mutable field for the type next to device would leave the finished fetch reading two fields that can change between the reads. One immutable value in currentRequest avoids that. I mark it @Volatile because it is assigned by the calling code and read inside the coroutine launched on dispatchers.io().

Clearing the cache whenever the type changes is the other obvious route, and it needs less code. I reject it because switching back and forth between two types would fetch every time, which defeats the purpose of loadIfNecessary. The price of the pair key is one stored response per requested combination instead of one per device, and I expect the number of types to be small.

currentRequest has to be assigned on both paths. loadData sets it before launching, so calling loadData directly with a new type still makes that type the wanted one. The cache hit branch in loadIfNecessary sets it too; otherwise a fetch still running for the previous type would pass the check and overwrite the cached list just posted. The device property stays, because loadData takes the device from it. The isInitialized check can go, since currentRequest starts as null and never equals a real request on the first call.

Both function signatures stay as they are, and repeating the same device and type after a success still returns early. One existing timing window remains: Loading is posted from inside the coroutine, so a fetch that starts late can post Loading after a cache hit has already posted Success. That can happen today when switching devices, and I leave it for separate work. Whether the old list stays on screen while the new type loads probably depends on how the derived LiveData treat Loading, which still has to be checked.

A test should use a fake repository that records its calls and lets each response be released separately. It should pin down that "A" with "trending" and then "A" with "faq" makes two calls with the right types, and that returning to "trending" makes no third call. It should also release "trending" after "faq" was requested, and verify that the trending result is not posted but is served from the cache later.

@@ -1,8 +1,9 @@
 /*
  * Loads the solution list for a chosen device and solution type on demand. It caches successful
- * responses per device and publishes the newest result through one MutableLiveData.
- * loadIfNecessary is the entry point: it does nothing when the same device is already cached,
- * posts the cached response for a newly chosen device, or calls loadData to fetch. loadData reads
+ * responses per device and solution type and publishes the newest result through one
+ * MutableLiveData. loadIfNecessary is the entry point: it does nothing when the requested device
+ * and solution type are already current and cached, posts the cached response when a different
+ * combination is chosen that was loaded before, or calls loadData to fetch. loadData reads
  * the lateinit device, so loadIfNecessary must set it first. contents, responseState and errors
  * are all views of the same result stream.
  */
@@ -30,10 +31,15 @@
     private val logger: Logger by lazy { SolutionLoggerProvider() }
 
     /**
-     * Keyed by device alone, so a cached entry is reused whatever solutionType is requested. Only
-     * Success values are stored.
+     * One combination of device and solution type that can be loaded and cached.
      */
-    private val responses = HashMap<String, SolutionListResponse>()
+    private data class SolutionRequest(val device: String, val solutionType: String)
+
+    /**
+     * Keyed by device and solution type, so each type of a device has its own entry. Only Success
+     * values are stored.
+     */
+    private val responses = HashMap<SolutionRequest, SolutionListResponse>()
 
     /**
      * Written with postValue because loadData runs on the IO dispatcher.
@@ -66,10 +72,16 @@
     val deviceValue = deviceInput.filterGetNullable(IsDeviceSetFilter).map(StringIdentity)
 
     /**
-     * The device most recently requested through loadIfNecessary. loadData uses it to decide
-     * whether a finished fetch is still wanted.
+     * The device most recently requested through loadIfNecessary. loadData fetches for this device.
      */
     private lateinit var device: String
+
+    /**
+     * The most recent request, or null before the first one. loadData uses it to decide whether a
+     * finished fetch is still wanted. Volatile because that check runs on the IO dispatcher.
+     */
+    @Volatile
+    private var currentRequest: SolutionRequest? = null
 
     fun loadData(solutionType: String) {
         logger.let {
@@ -77,30 +89,32 @@
                 Log.d(it.getTag(), it.getPrefix() + "loadData() device: $device solutionType: $solutionType")
             }
         }
-        // The device is copied so the coroutine caches under the device it requested, even if
-        // device changes meanwhile.
-        val loadDevice = device
+        // The coroutine keeps its own request, so it caches under what it fetched even if
+        // currentRequest changes meanwhile.
+        val request = SolutionRequest(device, solutionType)
+        currentRequest = request
         viewModelScope.launch(dispatchers.io()) {
             responseLiveData.postValue(ResultWrapper.Loading)
 
-            val result = solutionRepository.getList(loadDevice, solutionType)
+            val result = solutionRepository.getList(request.device, request.solutionType)
             if (result is ResultWrapper.Success) {
-                synchronized(responses) { responses[loadDevice] = result.value }
+                synchronized(responses) { responses[request] = result.value }
             }
 
             // A stale result is cached but not posted. For example, if a load for A finishes after
             // B was selected, A is stored and B's state stays visible.
-            if (device == loadDevice) {
+            if (currentRequest == request) {
                 responseLiveData.postValue(result)
             }
         }
     }
 
     fun loadIfNecessary(reqDevice: String, solutionType: String) {
-        val previousValue = synchronized(responses) { responses[reqDevice] }
+        val request = SolutionRequest(reqDevice, solutionType)
+        val previousValue = synchronized(responses) { responses[request] }
 
-        // The isInitialized check guards the first call, when no device has been set yet.
-        if (::device.isInitialized && device == reqDevice && previousValue != null) {
+        // currentRequest is null on the first call, so that call never returns here.
+        if (currentRequest == request && previousValue != null) {
             logger.let {
                 if (Logger.isDebugEnabled()) {
                     Log.d(it.getTag(), it.getPrefix() + "loadIfNecessary. value already loaded. device[$reqDevice]")
@@ -121,7 +135,9 @@
                     )
                 }
             }
-            // A cache hit for a new device posts Success directly, with no Loading emitted.
+            // A fetch still running for another request must not replace the cached response.
+            currentRequest = request
+            // A cache hit for a new request posts Success directly, with no Loading emitted.
             responseLiveData.postValue(ResultWrapper.Success(previousValue))
         } else {
             loadData(solutionType)
